The Virtual Server Templates node trusts the command results it is handed. A list result that is not an ArrayList, or that holds a null or foreign entry, throws a ClassCastException or similar mid-update. The tree can then show stale children or a model that was never told its children were cleared. A null or wrong-typed create result fails the same way. The node should show every usable template and skip, with a debug log, whatever it cannot use. It should never throw from these callbacks, and it should leave the caller's collection untouched.

The node has two callbacks that receive agent data as a plain Object. passListCommandResult rebuilds all children from a list result. passCreateCommandResult inserts a single child for a newly created template. Both cast without checking. The comments already say what happens when the data is not as expected: a ClassCastException is thrown.

Failure in passListCommandResult is worse than a plain exception because of where it happens. The cast of the result to ArrayList comes before removeAllChildren. A Vector or an unmodifiable list therefore throws while the old children are still there, so the tree keeps showing stale data and the caller gets an exception.

A bad entry inside a real ArrayList fails later. removeAllChildren has already run. Then Collections.sort with NameComparator, or the cast to NameDescriptionAndInstanceNameSet in the loop, throws. nodeStructureChanged never runs, so the model is never told that the children were cleared, and perhaps partly refilled.

A null entry is a little different. The cast of null succeeds, so the loop itself would not fail on it. But NameComparator probably reads the name of each argument, so the sort most likely throws a NullPointerException first. Even if it did not, the tree would get an instance node with no data behind it.

The sort also works on the caller's list in place, as the comment admits. That has two effects. Every caller sees its list reordered. A caller that hands over an unmodifiable list would get an UnsupportedOperationException from the sort, even if the cast were relaxed. No caller should need to care how this node orders its children, so the node should work on its own copy.

My plan for the list path is a private helper that turns the raw result into a fresh ArrayList of usable entries. A null result gives an empty list, which matches today's behaviour for null. Any java.util.Collection is accepted, not only ArrayList. Anything else is logged at debug level with its class name and treated as empty. Each entry is kept only if it is an instance of NameDescriptionAndInstanceNameSet. That test also rejects null. Skipped entries are counted, and one debug line reports how many of how many were dropped.

passListCommandResult then clears the children, sorts the copy, builds the instance nodes and always reaches nodeStructureChanged. The null check around the loop is no longer needed because the helper never returns null. The method comments need rewriting. The claim that a bad result throws a ClassCastException becomes false. So does the claim that the sort changes the caller's list. The note that passCreateCommandResult depends on the name order stays true and stays in place.

I also considered failing the whole refresh when one entry is bad, meaning keeping the old children and only logging. I rejected it. The existing code already treats a null result as "empty rather than stale", so clearing is clearly the intended direction. Dropping four good templates because a fifth is malformed helps nobody looking at the tree. Skipping per entry is the behaviour a user would expect.

I also thought about rejecting a non-Collection result by throwing an IllegalArgumentException. That is only a different exception, and the whole point is that these callbacks should not throw into whatever command framework calls them.

For the create path, a second private helper checks that the result is a ContainerTemplateInformation. If it is, the helper returns it. If not, it logs a debug message that tells null apart from a foreign type, and returns null. passCreateCommandResult returns early when it gets null. This matches how it already handles a ParameterException: log and add no node. The comment on that early return is widened to cover both cases, and the javadoc states the new contract.

Today a null create result fails with a NullPointerException at getElementName. A wrong type fails with a ClassCastException. After the change both add no node and leave one debug line. The insertion search, the handling of equal names and the append at the end are untouched.

Here is one example for the list path. The result is an ArrayList holding template information for "Alpha", the string "error", and template information for "Charlie". Today removeAllChildren runs, and then the sort or the loop cast throws on the string. The tree model is never notified, and the caller sees a ClassCastException.

With the new lines, the helper keeps Alpha and Charlie and logs "skipped 1 of 3 entries". The node gets two children in name order, and nodeStructureChanged fires. If the same data arrives as an unmodifiable list, today it fails at the ArrayList cast with the old children still in place. Now it gives the same two children, and the caller's list is neither cast to ArrayList nor sorted.

Callers will notice a few things. They no longer get exceptions from these two methods for bad data. An ArrayList they pass in is no longer reordered. Collections other than ArrayList are now accepted. Any caller that depended on its own list coming back sorted would need to sort it itself, though I doubt one exists. That still has to be checked where the list commands are dispatched.

The new code needs two imports, java.util.Collection and java.util.Iterator. The iteration uses a raw Iterator, in the raw-collection style the file already uses. Logging goes through the existing log.debug with the same style of bracketed method prefix as the ParameterException branch.

A test should pin down the following. A null list result gives zero children and exactly one structure-change notification. A mixed list with a null and a string gives only the valid children, in name order. A Vector and an unmodifiable list are accepted. The caller's ArrayList keeps its original order after the call. A non-Collection list result clears the children without throwing. A null or foreign create result leaves the child count unchanged, and a valid one is still inserted before the first greater name.

@@ -14,7 +14,9 @@
 import com.tivoli.twg.libs.Command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -87,38 +89,42 @@
 
 
 	/**
-	 *	Passes the the list of Virtual Server Template data to the node
+	 *	Passes the the list of Virtual Server Template data to the node.
+	 *	A result that is not a collection is treated as an empty list, and entries that are
+	 *	null or not NameDescriptionAndInstanceNameSet are skipped, so one unusable entry
+	 *	does not keep the remaining templates from being shown.
 	 */
 	public void passListCommandResult(Object result) {
-		// A result that is not an ArrayList, or that holds anything other than
-		// NameDescriptionAndInstanceNameSet, throws ClassCastException. Adding and removing
-		// children directly does not notify the tree model, so the method ends with
-		// nodeStructureChanged.
-		ArrayList virtualServerTemplateList = (ArrayList) result;
-		// Children are cleared before the null check, so a null result leaves the list empty
-		// rather than stale.
+		// The usable entries are copied into a new list before sorting, so the caller's
+		// collection is never reordered and may be unmodifiable. Adding and removing children
+		// directly does not notify the tree model, so the method ends with nodeStructureChanged.
+		ArrayList virtualServerTemplateList = collectTemplateInfos(result);
+		// Children are cleared before the entries are added, so a null or unusable result
+		// leaves the list empty rather than stale.
 		removeAllChildren();
-		if (virtualServerTemplateList != null) {
-			// The sort changes the caller's list in place. passCreateCommandResult relies on this
-			// name order when it inserts.
-			Collections.sort(virtualServerTemplateList, new NameComparator());
-			for (int i=0; i < virtualServerTemplateList.size(); i++) {
-				NameDescriptionAndInstanceNameSet virtualServerTemplateInfo = (NameDescriptionAndInstanceNameSet) virtualServerTemplateList.get(i);
-				DefaultMutableTreeNode virtualServerTemplateNode = new VSDTemplateTreeVirtualServerTemplateInstanceNode(tree, virtualServerTemplateInfo);
-				add(virtualServerTemplateNode);
-			}
+		// passCreateCommandResult relies on this name order when it inserts.
+		Collections.sort(virtualServerTemplateList, new NameComparator());
+		for (int i=0; i < virtualServerTemplateList.size(); i++) {
+			NameDescriptionAndInstanceNameSet virtualServerTemplateInfo = (NameDescriptionAndInstanceNameSet) virtualServerTemplateList.get(i);
+			DefaultMutableTreeNode virtualServerTemplateNode = new VSDTemplateTreeVirtualServerTemplateInstanceNode(tree, virtualServerTemplateInfo);
+			add(virtualServerTemplateNode);
 		}
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(this);
 	}
 
 	/**
 	 * Adds the newly created instance of Virtual Server Template data at the correct
-	 * position in the node list
+	 * position in the node list. A result that is null or not ContainerTemplateInformation
+	 * is logged and adds no node.
 	 */
 	public void passCreateCommandResult(Object result) {
 
-		// On a ParameterException the new template gets no node, and the error is only logged.
-		ContainerTemplateInformation virtualServerTemplateInfo = (ContainerTemplateInformation) result;
+		// On a ParameterException, or when the result cannot be used, the new template gets
+		// no node, and the problem is only logged.
+		ContainerTemplateInformation virtualServerTemplateInfo = toCreatedTemplateInfo(result);
+		if (virtualServerTemplateInfo == null) {
+			return;
+		}
 		NameDescriptionAndInstanceNameSet templateBaseInfo;
 		try {
 			templateBaseInfo = new NameDescriptionAndInstanceNameSet(virtualServerTemplateInfo.getElementName(), virtualServerTemplateInfo.getInstanceName(), virtualServerTemplateInfo.getDescription());
@@ -170,6 +176,55 @@
 		new VSDNewZvmVirtualServerTemplWizard(mainFrame, caller);
 	}
 
+	/**
+	 *	Copies the usable Virtual Server Template entries of a list command result into a new list.
+	 *	A null result gives an empty list. A result that is not a collection, and entries that are
+	 *	null or of another type, are logged and left out.
+	 *	@return a new list holding only NameDescriptionAndInstanceNameSet entries, never null
+	 */
+	private ArrayList collectTemplateInfos(Object result) {
+		ArrayList templateInfos = new ArrayList();
+		if (result == null) {
+			return templateInfos;
+		}
+		if (!(result instanceof Collection)) {
+			log.debug("[VSDTemplateTreeVirtualServerTemplateNode.passListCommandResult()]: unexpected result type " + result.getClass().getName() + ", no templates are shown");
+			return templateInfos;
+		}
+		Collection resultEntries = (Collection) result;
+		int skipped = 0;
+		for (Iterator it = resultEntries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof NameDescriptionAndInstanceNameSet) {
+				templateInfos.add(entry);
+			}
+			else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			log.debug("[VSDTemplateTreeVirtualServerTemplateNode.passListCommandResult()]: skipped " + skipped + " of " + resultEntries.size() + " entries that are not Virtual Server Template information");
+		}
+		return templateInfos;
+	}
+
+	/**
+	 *	Checks the result of a create command.
+	 *	@return the created template information, or null if the result cannot be used
+	 */
+	private ContainerTemplateInformation toCreatedTemplateInfo(Object result) {
+		if (result instanceof ContainerTemplateInformation) {
+			return (ContainerTemplateInformation) result;
+		}
+		if (result == null) {
+			log.debug("[VSDTemplateTreeVirtualServerTemplateNode.passCreateCommandResult()]: no template information was returned, no node is added");
+		}
+		else {
+			log.debug("[VSDTemplateTreeVirtualServerTemplateNode.passCreateCommandResult()]: unexpected result type " + result.getClass().getName() + ", no node is added");
+		}
+		return null;
+	}
+
 	public String getHelpID()
 	{
 	  return "VSDTaskHelp.VirtualServerTemplateNode";
